The API service test keeps its calls in an untyped table of objects and casts each one back before running it. A wrongly built row therefore still compiles, and every wrong error code is reported from the same line inside a loop. The account number, password and station name are also written out again wherever they are used. Please simplify the test so that the compiler checks each call, a failure leads straight to the call that caused it, and each shared value is stated once. Every call, parameter, expected result and the running order must stay as they are.

The first test puts eight calls into an Object[][] named calls. Each row holds a Single and the error code expected for it. A for loop takes each row, casts call[0] to Single<? extends ApiResp<?>>, blocks on it and compares resp.getErrorCode() with call[1]. This covers the ground well, but the table throws away the types of everything stored in it and the loop has to claim them back.

The cast is where that costs something. The compiler cannot check the type arguments of a cast from Object, so it can only take the line on trust. If someone writes a row with its two entries swapped, or puts in something that is not a Single at all, the file still compiles. The mistake only appears when the loop reaches that row and the cast fails at run time.

The second cost is in reading a failure. All eight comparisons are made by one assertEquals, so the stack trace of a wrong code names the same line for login as for logout. The backend's error message is passed as the assertion message, which helps, but two rows expect USER_2005, and the codes alone would not tell updatePhone from forgetPwd. A message can also be vague. The line number ought to settle the question, and at present it cannot.

Then there is the repetition. The account 10001 stands in most of the calls and again in both list queries, the same password appears in login, updatePwd and forgetPwd, and Jingtian is set on two replies and expected twice. These are not independent values. The expected station name has to equal the one that was set, and the list sizes belong to the same account that the calls use, but a reader has to compare literals to find that out.

My answer is a small private method, assertErrorCode, that takes the expected code and a Single<? extends ApiResp<?>>. It does what the loop body does: block, then compare, with the backend's message as the assertion message. Each row becomes one statement calling it. The table, the loop and the cast all go, because the parameter type now says what the cast only asserted.

That parameter type should accept what the service methods return. A Single of any reply class that extends ApiResp with some type argument fits the wildcard. The existing loop already treats every result as an ApiResp at run time, so I expect the declared return types to agree. A method declared with a raw ApiResp would not fit, and compiling the test is what confirms that there is none.

I considered keeping the table and giving it a typed row class. That would remove the cast, but the single assertion line would remain, and it needs more code than it saves. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner. It would also start every call from a fresh app, whereas today the calls share one app and run in sequence, with the list queries after them. So I keep one test method and the same order.

One detail of timing does move. Today all eight Singles are created while the array is being built, and only then is the first one blocked on. With direct statements each Single is created just before it is used. These are probably cold, so nothing is sent until blockingGet subscribes, and the backend should receive the same requests in the same sequence. The start date for reserveBus is still tomorrow, only worked out a moment later.

Take updatePhone with code 000000. Under the present lines its row carries USER_2005, the loop casts the Single, and the test passes if the reply has that code. Under the new lines assertErrorCode receives USER_2005 and the same call, and passes on the same reply. If the backend returned some other code, both forms would fail with its message, but now the trace also includes the line in the test that makes the updatePhone call. A row with its entries swapped, which today ends in a ClassCastException, no longer compiles.

For the repeated values I want three constants: ACCOUNT, PASSWORD and STATION_NAME. For the serialization test this means the reserve reply is given STATION_NAME, which is Jingtian, and its copy is expected to return STATION_NAME, so the comparison is the same as before. The shift reply works the same way through its one station. I leave the line and station numbers as literals, because they are parameters of particular calls and are easier to read in place.

The makeTicket call needs care. It uses account 10003 and not 10001, so it must keep its own literal. That is also why I do not add a helper that fills in the account for every call: it would need an exception here, and another for login and forgetPwd, which send the number under username. A plain constant leaves each parameter list readable as it is sent.

The comment at the top of the file says that the first test itself blocks on each Single, so it should now mention assertErrorCode. The remark about using the backend's message moves into that method with the assertion. No new test is needed, since the work is to restate existing checks. What has to hold is that all eight codes, both list sizes of two and both station names are still asserted with the values they have now.

@@ -2,9 +2,10 @@
  * Checks that ApiImpl's service reaches the backend with each call's parameters, and that two
  * detail replies keep their nested data through Java serialization. setUp starts every test from a
  * fresh app and closeApp closes its screens afterwards, so the error codes and list sizes below
- * are read against the same starting data each time. The first test blocks on each call's Single
- * in turn and compares its error code. The second builds replies by hand and sends them through
- * roundTrip, which writes them to bytes and reads them back.
+ * are read against the same starting data each time. The first test hands each call's Single in
+ * turn to assertErrorCode, which blocks on it and compares its error code. The second builds
+ * replies by hand and sends them through roundTrip, which writes them to bytes and reads them
+ * back.
  */
 package com.lanmero.shuttlebus.net;
 
@@ -35,6 +36,13 @@
 /** ApiImpl's service against the stand-in backend, and the replies that travel as serializable extras. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
+    // The account that the calls below act for, unless a call names another, and the password
+    // they send for it.
+    private static final String ACCOUNT = "10001";
+    private static final String PASSWORD = "123456";
+    // Set on each reply built by hand and expected again from its copy.
+    private static final String STATION_NAME = "Jingtian";
+
     @Before
     public void setUp() {
         // A fresh app for each test, so the fixed list sizes and error codes below do not depend
@@ -50,30 +58,23 @@
     @Test
     public void formAndMapCallsReachTheBackendWithTheirParameters() {
         ApiService api = ApiImpl.apiService;
-        // Each call with the backend's error code for its parameters ("" on success).
-        Object[][] calls = {
-                {api.login(mapOf("username", "10001", "password", "123456")), ""},
-                {api.updatePwd(mapOf("accountId", "10001", "oldPwd", "123456", "newPwd", "123456")), ""},
-                {api.updatePhone(mapOf("accountId", "10001", "newPhone", "13800000009", "code", "000000")), "USER_2005"},
-                {api.forgetPwd(mapOf("username", "10001", "code", "000000", "newPwd", "123456")), "USER_2005"},
-                {api.reserveBus(mapOf("accountId", "10001", "lineId", "1", "stationId", "12", "shift", "AM",
-                        "startTime", LocalDate.now().plusDays(1).toString())), ""},
-                {api.addBusWaiting(mapOf("accountId", "10001", "lineId", "1", "stationId", "12")), ""},
-                {api.makeTicket(mapOf("accountId", "10003", "reserveId", "1001", "stationId", "14")), ""},
-                {api.logout("10001"), ""},
-        };
-        for (Object[] call : calls) {
-            // The array holds Object, so each entry is cast back to a Single before blocking on
-            // it; the calls run one after another in array order.
-            ApiResp<?> resp = ((Single<? extends ApiResp<?>>) call[0]).blockingGet();
-            // The backend's error message is the assertion message, so a call that fails names the
-            // backend's reason as well as its code.
-            assertEquals(resp.getErrorMessage(), call[1], resp.getErrorCode());
-        }
+        // The calls run one after another, each checked against the backend's error code for its
+        // parameters ("" on success) before the next one starts.
+        assertErrorCode("", api.login(mapOf("username", ACCOUNT, "password", PASSWORD)));
+        assertErrorCode("", api.updatePwd(mapOf("accountId", ACCOUNT, "oldPwd", PASSWORD, "newPwd", PASSWORD)));
+        assertErrorCode("USER_2005",
+                api.updatePhone(mapOf("accountId", ACCOUNT, "newPhone", "13800000009", "code", "000000")));
+        assertErrorCode("USER_2005",
+                api.forgetPwd(mapOf("username", ACCOUNT, "code", "000000", "newPwd", PASSWORD)));
+        assertErrorCode("", api.reserveBus(mapOf("accountId", ACCOUNT, "lineId", "1", "stationId", "12",
+                "shift", "AM", "startTime", LocalDate.now().plusDays(1).toString())));
+        assertErrorCode("", api.addBusWaiting(mapOf("accountId", ACCOUNT, "lineId", "1", "stationId", "12")));
+        assertErrorCode("", api.makeTicket(mapOf("accountId", "10003", "reserveId", "1001", "stationId", "14")));
+        assertErrorCode("", api.logout(ACCOUNT));
         // The list queries are checked by how many entries they return for account 10001, here two
         // each, rather than by error code.
-        assertEquals(2, api.queryFeedbackList(mapOf("accountId", "10001")).blockingGet().getData().size());
-        assertEquals(2, api.queryStationApplys(mapOf("accountId", "10001")).blockingGet().getData().size());
+        assertEquals(2, api.queryFeedbackList(mapOf("accountId", ACCOUNT)).blockingGet().getData().size());
+        assertEquals(2, api.queryStationApplys(mapOf("accountId", ACCOUNT)).blockingGet().getData().size());
     }
 
     @Test
@@ -82,18 +83,26 @@
         // Data is an inner class, so it is created through the reply it belongs to, and
         // serializing it carries that enclosing reply along as well.
         reserve.setData(reserve.new Data());
-        reserve.getData().setStationName("Jingtian");
+        reserve.getData().setStationName(STATION_NAME);
         ShiftDetailsResponse shift = new ShiftDetailsResponse();
         shift.setData(shift.new Data());
         // Stations is an inner class too, bound to the same shift reply as its Data.
         ShiftDetailsResponse.Stations station = shift.new Stations();
-        station.setStationName("Jingtian");
+        station.setStationName(STATION_NAME);
         shift.getData().setStations(new ArrayList<>(Collections.singletonList(station)));
 
         // Reading a nested field after the copy shows that the inner objects came back, not only
         // the outer reply.
-        assertEquals("Jingtian", roundTrip(reserve).getData().getStationName());
-        assertEquals("Jingtian", roundTrip(shift).getData().getStations().get(0).getStationName());
+        assertEquals(STATION_NAME, roundTrip(reserve).getData().getStationName());
+        assertEquals(STATION_NAME, roundTrip(shift).getData().getStations().get(0).getStationName());
+    }
+
+    /** Blocks on the call and checks the error code of the backend's reply to it. */
+    private static void assertErrorCode(String expected, Single<? extends ApiResp<?>> call) {
+        ApiResp<?> resp = call.blockingGet();
+        // The backend's error message is the assertion message, so a call that fails names the
+        // backend's reason as well as its code.
+        assertEquals(resp.getErrorMessage(), expected, resp.getErrorCode());
     }
 
     @SuppressWarnings("unchecked")
